The support email that opens from the migration contact link says only "Facing issue while migration." Whoever reads it cannot tell which version the user is on, which app version is installed, or what device and Android release are involved, so every request starts with a round of questions.

The pre-filled message should carry those details in readable form and invite the user to describe what happened. A detail that is not known should say so and must not stop the email from opening. Recipient, subject, opening sentence and the analytics event stay as they are.

The span fills in three extras on the mail intent: the recipient, the subject "Version Migration Failed", and a body that is the constant "Facing issue while migration." The body only repeats the subject in other words. Nothing in the email depends on the user, the installed app or the phone, so two users with quite different failures send identical messages unless they think to type more.

The awkward part is that the code already has access to the most useful fact. The analytics event sent on the same tap carries the user's version, but the person answering the mailbox has no easy way to match an analytics event to an email. The activity the span holds also gives me the package manager, and the platform's `Build` class gives the Android release and the device model. The gap is only that none of this reaches `EXTRA_TEXT`.

I want the details in the body and not in the subject. A mailbox may well have filters or grouping that rest on the fixed subject, so I leave it alone, and for the same reason the body still opens with the existing sentence. The body is also the place where the user can read the details, and edit or delete them, before sending. That matters when device information is added to a message that goes out in the user's name. An attached log file would say more, but it needs a file provider and permission grants, which is far too much for this link.

So `EXTRA_TEXT` gets its value from a small private function, `buildMessageBody`. It writes the opening sentence, a line asking the user to describe what happened, some blank space for the answer, and then a block of labelled details. Four labels are enough: the user version, the installed app version, the Android version with its API level, and the device. I keep the user version and the installed version apart because, with a failed migration, the two may differ, and that difference is probably the first thing support wants to see.

Take a user whose `userVersion` is "4.1", with app version "5.0" installed, on Android 13 (API 33), on a device with manufacturer "acme" and model "A1". Today the body is just "Facing issue while migration." With the new function the same sentence comes first, and the details block reads "User version: 4.1", "Installed app version: 5.0", "Android version: 13 (API 33)" and "Device: acme A1", each on its own line.

Missing values need care. `userVersion` could be null or empty if the migration fails early, and a package's version name may be null as well. With `userVersion` empty, today's body is unchanged because it never uses the value. A naive template would print "User version: " with nothing after it, which looks like a formatting fault. I treat null and blank alike and write "User version: unknown", so the reader knows that the value was looked up and not found.

Reading the installed version goes through `getPackageInfo`, which declares `NameNotFoundException`. That is very unlikely when the app asks about its own package, but if it escaped into the click handler it would only be logged there, and the user would get no email at all over an optional detail. I therefore catch it where the version is read, log it with the activity's tag as the class does for other failures, and return null, which then shows up as "unknown". `CallbackDispatcher2` creates the span with just the activity, and that constructor call keeps working.

A test should tap the span and inspect the intent wrapped by the chooser. It should pin down that recipient and subject are the same as now, that the text starts with the existing sentence, and that all four labels appear with their values. A second case with an empty `userVersion` should expect "User version: unknown" and still see the chooser launched. A third, with a package manager that throws `NameNotFoundException`, should expect "Installed app version: unknown" and the launch as well.

@@ -1,6 +1,8 @@
 /*
  * A span for styled text that, when tapped, opens a chooser to send a pre-filled support email
  * about a failed version migration and then logs an analytics event carrying the user's version.
+ * The email body lists the user's version, the installed app version, the Android version and the
+ * device, so that support can look into the failure without asking for them first.
  * Launch failures are handled in two layers: a missing email app shows a toast, and any other
  * exception is only logged. Drawing keeps the default link style but removes the underline and
  * sets a fixed colour.
@@ -9,7 +11,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -37,7 +41,7 @@
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Version Migration Failed")
-                intent.putExtra(Intent.EXTRA_TEXT, "Facing issue while migration.")
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody())
                 try {
                     // An ActivityNotFoundException from this launch becomes a short toast. Any
                     // other exception falls to the outer catch and is logged with the activity
@@ -60,6 +64,42 @@
         AnalyticsHelper.logEvent("user_migrate_contact_us_cta", bundle)
     }
 
+    /**
+     * Starts with a fixed sentence, leaves room for the user's own words and ends with the details
+     * support needs. A detail that is null or blank is written as "unknown".
+     */
+    private fun buildMessageBody(): String {
+        val details = listOf<Pair<String, String?>>(
+            "User version" to activity.userVersion,
+            "Installed app version" to installedAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return buildString {
+            append("Facing issue while migration.\n\n")
+            append("Please describe what happened:\n\n\n")
+            append("--- Details for support ---\n")
+            details.forEach { (label, value) ->
+                append(label).append(": ")
+                append(if (value.isNullOrBlank()) "unknown" else value)
+                append("\n")
+            }
+        }
+    }
+
+    /**
+     * The version name of the installed package, or null when it cannot be read. The failure is
+     * handled here so that a missing detail never keeps the email from opening.
+     */
+    private fun installedAppVersion(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHelper.e(activity.tag, e)
+            null
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         // The superclass applies the default link colour and underline first; the two lines after
         // it override both.
